The polyline options creator always tolerates malformed input. A field id it does not know is skipped without a trace, and a field that appears twice quietly replaces the earlier value. That suits reading parcels from newer writers, but it hides writer bugs: a mis-numbered field or a doubled write still yields a plausible PolylineOptions with wrong contents. I want an opt-in strict way to read these parcels that fails loudly on an unknown id or a repeated id. Today's lenient behaviour must stay the default, so existing users see no change.

Today createFromParcel reads one field header per turn of its loop and switches on the low 16 bits of that header. Ids 2 through 13 each map to a ParcelReader call that fills a local variable. Any other id falls into the default branch, which calls ParcelReader.skipUnknownField and carries on. Because each case simply assigns its local, a second occurrence of the same id overwrites the first. The loop comment says exactly that, and the class comment says unknown ids are skipped rather than rejected. So a parcel that is subtly wrong gives no sign of it. It still produces a PolylineOptions, only with a value other than the one intended.

Skipping unknown ids is deliberate forward compatibility, and I do not want to take it away. What is missing is a way to ask for the opposite when the reader knows the writer and wants to catch mistakes. That is useful in tests that round-trip PolylineOptions, or when checking a parcel built by hand. So the feature is an opt-in flag, fixed when the creator is constructed. It is not a change to the default path.

I am putting the flag on the creator rather than on PolylineOptions or on ParcelReader. This class is the only place that knows which ids are valid for this object. ParcelReader is shared and only knows how to read single fields. The class has no explicit constructor now, so anything that builds it uses the implicit no-arg constructor. I add an explicit public no-arg constructor that delegates with false, plus a constructor that takes a boolean. That keeps every existing construction compiling and behaving the same. A small isStrict accessor lets callers and tests check which mode they hold.

For the error type I use android.os.BadParcelableException. It lives in the same android.os package the file already imports Parcel and Parcelable from, its name says what went wrong, and it takes a message string. I do not know for certain how ParcelReader reports its own failures. Guessing at an exception type there would be riskier than using the platform one, so this needs the one new import.

Duplicate detection needs a record of which ids have been seen within one object. The known ids run from 2 to 13, so a single int bitmask is enough: 1 << 13 is well inside an int. I only track ids in that range. Anything outside it reaches the default branch, and in strict mode that throws anyway, so it never needs tracking. The check runs right after the header is read and before the switch. That way a duplicate is reported before its value is read into the local and overwrites anything. The mask is a local in createFromParcel, so each call starts clean and the creator stays stateless apart from its final flag.

I compute the id once as (char) header, widened to int, so the messages print a number rather than a control character. The switch itself stays on (char) header with its existing cases. The mapping from ids to readers does not move, and the comment about the char literals for 8, 9, 10, 12 and 13 stays true. Both messages include the header's position, which is parcel.dataPosition() minus four right after readInt. That makes it easy to find the bad bytes when dumping the parcel.

Take a parcel whose object holds header 0x00040003, then the float 1.5, then header 0x00040003 again and the float 2.5. The current lines read id 3 twice and end with firstFloat equal to 2.5, and the 1.5 is lost silently. With a default creator the new lines give the same result. With new MapOptionsCreator(true), the second header hits a bit already set in the mask, and the call throws BadParcelableException naming duplicate field id 3.

Next, take a header whose low 16 bits are 14, for example 0x0004000E followed by four bytes of payload. The current lines, and a default creator after the change, call skipUnknownField and go on to the next field. A strict creator throws and names unknown field id 14. Id 1 behaves the same way, since no case handles it. Fields that are absent are not affected in either mode: they keep the defaults set before the loop, and strict mode does not require any field to be present. Requiring fields would be a separate decision about the format.

Two comments become false and need mending. The class comment's statement that unknown ids are skipped rather than rejected now holds only for the default mode. The loop comment's statement that a repeated id overwrites the earlier value also holds only when leniency is on. Nothing about the order of fields, the constructor arguments passed to PolylineOptions, ensureAtEnd, or newArray changes. The stored format is untouched, and only the reader's tolerance varies.

A test should pin four things. A default creator still skips an unknown id and still lets a repeated id win with its last value. A strict creator throws on an unknown id and on a repeated known id. A strict creator reads a well-formed parcel that sets all ids 2 through 13 exactly once, in any order, to the same PolylineOptions a default creator would build. Finally, the default constructor reports isStrict as false.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a PolylineOptions from a Parcel that uses a tagged-field format. validateObjectHeader
  * gives the end position of the object. Each turn of the loop reads one field header and routes
- * the field to the matching ParcelReader call, and unknown ids are skipped rather than rejected.
+ * the field to the matching ParcelReader call. By default unknown ids are skipped rather than
+ * rejected and a repeated id overwrites the earlier value; a creator built in strict mode throws
+ * BadParcelableException for either case instead.
  * Fields absent from the parcel keep the defaults set before the loop: null for lists and caps, 0
  * for floats and ints, and false for flags.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,28 @@
 import java.util.ArrayList;
 
 public final class MapOptionsCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field ids are skipped and a repeated id overwrites the
+     * earlier value.
+     */
+    public MapOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws BadParcelableException on a field id it
+     * does not know or on an id that appears more than once in the same object.
+     */
+    public MapOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -31,10 +56,21 @@
         boolean thirdFlag = false;
         int firstInt = 0;
         int secondInt = 0;
+        // Bit n is set once id n (2 to 13) has been read; used only in strict mode.
+        int seenIds = 0;
         // The loop stops at the end position, not after a fixed count, so fields may arrive in any
-        // order and a repeated id overwrites the earlier value.
+        // order. In lenient mode a repeated id overwrites the earlier value; in strict mode it throws.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int id = (char) header;
+            if (strict && id >= 2 && id <= 13) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id
+                            + " in PolylineOptions at position " + (parcel.dataPosition() - 4));
+                }
+                seenIds |= bit;
+            }
             // Casting to char keeps the low 16 bits of the header, so a header of 0x00080003
             // selects case 3; the full header is still passed to each reader.
             switch ((char) header) {
@@ -78,6 +114,10 @@
                     styleSpans = ParcelReader.createTypedList(parcel, header, StyleSpan.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id
+                                + " in PolylineOptions at position " + (parcel.dataPosition() - 4));
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
